The practice screen has a single loader for three requests: the wall, the next card and the round completion. When two of them overlap, the first to finish hides the loader although the other is still waiting for the gateway, so the screen looks idle while a card or a round result is on its way. The loader should stay up until the last running request has ended, whether that request succeeds, fails, is cancelled or throws. The values and error messages each request publishes, and the Job it returns, should stay as they are.

The three request functions, requestPracticeWall, requestNextPracticeCard and requestPracticeRoundDone, follow the same pattern. Each launches a coroutine, sets showLoader to true, awaits the gateway, and sets showLoader to false at the end of both the Either.Value and the Either.Error branch. That is correct for a request running alone. The flag is shared, though, and each request writes false to it as if it were the only one using it. Nothing in these functions checks whether another request is still waiting.

Overlap is easy to reach. PracticeActivity calls requestPracticeRoundDone and requestNextPracticeCard on the same view model, and requestPracticeWall runs again on retry. None of the three functions waits for or refuses another. There is also a nested case: each function publishes its LiveData value before it hides the loader. If an observer reacts to practiceRoundDone by asking for the next card, and the new coroutine starts immediately, its true is written first and the outer request's false comes right after it. Whether that happens depends on the dispatcher behind launch, which I still have to check, but the fix should cover it either way.

Take a round completion and a card request that are both in flight, with the round completion answering first. Under the present lines showLoader receives true, true, then false when roundDone is stored, and a second false when the card arrives. Between the two false values the loader is hidden while the card is still loading. With a count of running requests, the count goes to 1 and then 2, and true is written each time. The round completion brings it down to 1 and writes nothing. The card brings it to 0, and only then is false written.

A single request gives the same sequence as before. For requestPracticeWall on its own, the count goes from 0 to 1 and true is written, the wall is stored and published, the count returns to 0 and false is written. An Either.Error does the same, with showBlockErrorMessage set in place of the data. The order is also kept: the data or the message goes out first and the loader is hidden afterwards, so an observer that relies on that order is not affected.

I considered keeping the three bodies as they are and replacing each showLoader write with a call that raises or lowers the count. That would work for the two Either branches, but it makes the count fragile. If a coroutine is cancelled while it awaits the gateway, neither branch runs. Today that leaves the loader showing only until some later request writes false. With a count, the missed decrement would stay forever, and no later request could hide the loader again. The decrement therefore has to sit in a finally block.

Writing try and finally three times would repeat the part that must not go wrong, so I put it in one private function, launchWithLoader, which takes the request body as a suspend lambda. The three request functions then contain only the gateway call and the handling of its result, and they still return the Job from launch. The count rises inside the coroutine, not before launch, so a job that is cancelled before it starts never touches it.

Another option would be to cancel or refuse a request while a different one is running, so that there is never more than one. That changes what the callers get: a card request made during a round completion might silently do nothing, or the round completion might be abandoned after the server has already handled it. The requests are independent, and only the loader is wrong, so I leave their concurrency alone.

The finally block brings one visible difference beyond overlap. If a request is cancelled or throws, for example because practiceHash has not been assigned, showLoader now goes back to false when no other request is running. At present it stays true in that case. The exception itself still propagates, because nothing catches it. The count is a plain Int without synchronisation. That is sufficient because these coroutines assign LiveData.value directly, which is only allowed on the main thread, so the increments and decrements cannot interleave.

The comment above requestPracticeWall says that showLoader is reset in both branches, which will no longer be true. Its replacement belongs on launchWithLoader, where the hiding now happens, and the file header gets a sentence saying that the requests share one loader.

A test should use a fake gateway whose answers can be held back. It should start a round completion and a card request, release the first, and assert that showLoader is still true; then release the second and assert false. The same test should run with the answers in the opposite order and with an Either.Error as the first answer. A further case should cancel one waiting job, check that the loader hides, and then check that a later request shows and hides it normally, which pins down that the count returns to 0.

@@ -4,7 +4,8 @@
  * gateway's Either result, and on success keeps the value in a private field and publishes it to
  * its LiveData. On failure it logs the error and emits a one-shot message event instead. Setting
  * practiceHash is required before any request. Round count and learnt concepts are held only for
- * the caller to read and write.
+ * the caller to read and write. The requests share one loader, which stays up until the last
+ * running request has ended.
  */
 package com.pelrera.app.ui.practice
 
@@ -33,6 +34,12 @@
     private var roundDone: PracticeRoundDone? = null
     private var completedRounds: Int = 0
     private var learntConcepts: ArrayList<String> = arrayListOf()
+
+    /**
+     * Number of requests now running. It is only touched on the main thread, where the request
+     * coroutines set their LiveData values, so it needs no synchronisation.
+     */
+    private var runningRequests: Int = 0
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so each
@@ -94,22 +101,33 @@
     }
 
     /**
-     * showLoader is reset in both branches, so the loader hides whether the call succeeds or
-     * fails.
+     * Runs a request with the loader shown. Requests can overlap, so the loader hides only when
+     * the last running one ends. The count is lowered in finally, because a cancelled request
+     * that skipped it would keep the loader up for good.
      */
-    fun requestPracticeWall(): Job = launch {
+    private fun launchWithLoader(request: suspend () -> Unit): Job = launch {
+        runningRequests++
         showLoader.value = true
+        try {
+            request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                showLoader.value = false
+            }
+        }
+    }
+
+    fun requestPracticeWall(): Job = launchWithLoader {
         val response = practiceGateway.getPracticeWall(practiceHash)
         when (response) {
             is Either.Value -> {
                 practiceWall = response.value
                 practiceWallData.value = response.value
-                showLoader.value = false
             }
             is Either.Error -> {
                 Timber.e(response.error, "Fail -> Get practice configuration")
                 showBlockErrorMessage.value = response.error.getMessage(context)
-                showLoader.value = false
             }
         }
     }
@@ -122,19 +140,16 @@
         return practiceWall!!
     }
 
-    fun requestNextPracticeCard(): Job = launch {
-        showLoader.value = true
+    fun requestNextPracticeCard(): Job = launchWithLoader {
         val response = practiceGateway.getNextPracticeCard(practiceHash)
         when (response) {
             is Either.Value -> {
                 practiceCard = response.value
                 practiceCardData.value = response.value
-                showLoader.value = false
             }
             is Either.Error -> {
                 Timber.e(response.error, "Fail -> Get next practice card")
                 showCardErrorMessage.value = response.error.getMessage(context)
-                showLoader.value = false
             }
         }
     }
@@ -142,19 +157,16 @@
     /**
      * Reports to the gateway that the round is done; completedRounds is not changed here.
      */
-    fun requestPracticeRoundDone(): Job = launch {
-        showLoader.value = true
+    fun requestPracticeRoundDone(): Job = launchWithLoader {
         val response = practiceGateway.setPracticeRoundDone(practiceHash)
         when (response) {
             is Either.Value -> {
                 roundDone = response.value
                 practiceRoundDone.value = response.value
-                showLoader.value = false
             }
             is Either.Error -> {
                 Timber.e(response.error, "Fail -> Set practice round done")
                 showRoundDoneErrorMessage.value = response.error.getMessage(context)
-                showLoader.value = false
             }
         }
     }
